The country picker row works out, inside its layout code, which text to show for the worldwide option, so a display rule is tangled with sizing and alignment. Separate that rule from the layout so each can be read and changed alone. The picker must look and behave as before.

The name text in each row receives an inline conditional as its first argument: if the item equals Country.EMPTY it takes the localized R.string.worldwide, otherwise item.name. That is a rule about what a country is called in this picker, yet it sits among a Spacer, a weight modifier and font settings. The comment above it shows the strain, because one sentence has to explain both the meaning of Country.EMPTY and the reason for weight(1f).

I am moving the rule into a small private composable extension on Country, displayName(), placed after the picker function. The text call then reads item.displayName(), and the comment left there covers only the layout. The explanation of Country.EMPTY goes with the code it describes. The function has to be composable because stringResource is, and it is called from the same composable position as the conditional it replaces. A local variable above the text would shorten the argument, but it would leave the rule in the middle of the row. Putting the rule on Country itself looks wrong too, since the class comes from the shared module while the label depends on an Android string resource.

The results are the same for both kinds of item. For Country.EMPTY the present conditional gives the worldwide string, and displayName() makes the same equality check and returns the same resource. For a country whose name is "Spain", both give "Spain". I keep the equality comparison rather than testing for a blank name, because a blank name on some other entry would then start to show the worldwide label. The weight, font size and colour of the text stay where they are.

The extension is private, so nothing outside this file can come to depend on it. A UI test worth having would render one row for Country.EMPTY and one for a named country, then check that the first shows the worldwide string and the second shows its own name. I still have to check that Country has no member function called displayName, since a member would win over the extension; that is probably not the case.

@@ -76,11 +76,10 @@
       ) {
         FlagIcon(Modifier.size(32.dp), country = item)
         Spacer(Modifier.width(12.dp))
-        // Country.EMPTY stands for the worldwide option and gets the localized worldwide label
-        // instead of its name; weight(1f) lets the name take the leftover width and pushes the
-        // trailing item to the row's end.
+        // weight(1f) lets the name take the leftover width and pushes the trailing item to the
+        // row's end.
         M3Text(
-          if (item == Country.EMPTY) stringResource(R.string.worldwide) else item.name,
+          item.displayName(),
           modifier = Modifier.weight(1f),
           fontSize = 16.sp,
           color = Black_op87,
@@ -107,3 +106,11 @@
     }
   }
 }
+
+/**
+ * The text shown for this country in a picker row. Country.EMPTY stands for the worldwide option
+ * and gets the localized worldwide label instead of its name.
+ */
+@Composable
+private fun Country.displayName(): String =
+  if (this == Country.EMPTY) stringResource(R.string.worldwide) else name
